Anything that wants to work with "all the canned foods" has to list the twelve food fields by hand and remember which four of them may be null. The cheese field is null without ad_astra, and the tomato, cabbage and hamburger fields are null without farmersdelight. A new variant is easy to miss in such a list, and a missing null check crashes only in some mod setups. I want ModItems to offer one call, getCannedFoods(), that returns exactly the food variants registered in the current run, in declaration order, without the empty canister.

Each food variant is a public static field initialised by a direct `ITEMS.register(name, lambda)` call. Four of them are wrapped in a `Platform.isModLoaded(...) ? ... : null` ternary. The cheese comment already says what this costs: any caller must check the field before use. Nothing in the class tells a caller which variants exist in this run, so each caller has to rebuild that knowledge on its own. Likely users are anything that builds a tab, a recipe list or a loot table, and a test that wants to cover every food.

The natural place to collect that set is the point where each variant is registered. If the list fills as the fields initialise, then whether a variant is in it depends on exactly the same condition as whether it is registered. A separate hand-kept list cannot drift out of step with the fields this way. So I route the food registrations through a small private helper. It calls `ITEMS.register(name, factory)`, adds the returned supplier to a private list, and returns the supplier. Every field keeps its type, name, lambda and ternary. Only the first line of each food declaration changes from `ITEMS.register(` to `food(`.

One alternative is an accessor that builds an `Arrays.asList` of the twelve fields and filters out nulls. It is shorter, but it is the same hand-kept enumeration moved into the class. Anyone adding a variant would still have to remember to edit it. Another option is reflection over the public fields. A test already walks `ModItems.class.getFields()`, so the idea is not strange here, but it would pick up `CANISTER` and depend on field types, not on what was actually registered. I prefer to capture the information at registration time.

Initialisation order matters. Static fields initialise in text order, which the `CANISTER` comment already relies on. The list field therefore has to be declared right after `ITEMS` and before `CANISTERAPPLE`. Otherwise the first call to the helper would find the list still null. I keep the list private so it does not show up in `getFields()`. The existing field-walking test then sees the same set of public fields as today. The helper can sit at the end of the class, because static method placement does not matter.

For the conditional variants the ternary stays where it is. When the mod is missing the false branch yields null and the helper is never reached, so nothing is registered and nothing is listed. That is exactly the behaviour I want. `CANISTER` keeps its direct `ITEMS.register` call because it is the empty container, not a food, and the helper's only extra job is to add to the food list.

The accessor, getCannedFoods(), returns `Collections.unmodifiableList` over the private list. It does not copy, and callers cannot add to or reorder what the class recorded. Calling it triggers class initialisation if that has not happened yet, so the list is always complete when it is read. The suppliers in it behave like the fields themselves. They are queued entries, and their `get()` is only meaningful after `register()` has handed them to the platform registry. The accessor's comment says so, to match the existing comment on `register()`.

Some examples with their values. Today, with neither ad_astra nor farmersdelight loaded (the setup the loading test assumes, since it asserts all four conditional fields are null), a caller wanting every food must name all twelve fields and null-check four of them to end up with eight items. With the helper, getCannedFoods() returns eight suppliers in the order apple, potato, carrot, melon, beef, bread, fish, cookie. With ad_astra loaded but not farmersdelight it returns nine, with cheese between bread and fish. With both mods loaded it returns all twelve, with tomato, cabbage and hamburger following cheese.

A few comments need attention. The cheese comment says a caller must check the field before use. That is still true for direct field access, but it should now mention that the variant is also left out of getCannedFoods(). The comment on `ITEMS` ("every field below adds to this one register") stays true, because the helper still registers through `ITEMS`. The header note about fields registering names with factory lambdas also still holds. I also need four java.util imports: `ArrayList`, `Collections`, `List` and `function.Supplier`. The helper's parameter is typed `Supplier<? extends class_1792>` so the existing lambdas, which construct subclasses such as `canisterapple`, fit without casts, and `register` infers `class_1792` from the return type.

Nothing callers use today changes. `CANISTER.get()` returns the same item. The four conditional fields are still null when their mod is absent, so the loading test's `assertNull` checks keep passing. `register()` keeps its body. The hamburger tooltip test builds a `canisterhamburger` directly and walks public fields, and the new field is private, so that test is unaffected.

A test should pin down that getCannedFoods() has eight entries in the environment without the optional mods. It should check that `CANISTER` is not among them, that the order matches declaration order, and that every entry's `get()` resolves after registration. It should also check that the list rejects `add`. Another useful check is that each public non-null food field appears in the list exactly once, so a future variant registered through plain `ITEMS.register` would show up as a mismatch.

@@ -7,6 +7,11 @@
  * called so the queued factories run.
  */
 package com.galnenor.registry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.galnenor.items.canister;
 import com.galnenor.items.canisterapple;
@@ -39,6 +44,12 @@
     public static final DeferredRegister<class_1792> ITEMS = DeferredRegister.create("ad_astra_cannedfood", class_7924.field_41197);
 
     /**
+     * Food variants registered in this run, filled in the order their fields initialize. Declared
+     * before those fields so it already exists when the first one adds to it.
+     */
+    private static final List<RegistrySupplier<class_1792>> FOODS = new ArrayList<>();
+
+    /**
      * Declared first because static fields initialize in text order, so every later lambda
      * captures this already assigned supplier rather than null. The lambda itself runs only when
      * the register fires.
@@ -50,52 +61,53 @@
      * The two builder numbers vary by item: 6 and 1.2 here and for potato, carrot, melon and beef,
      * 8 and 0.8 for bread and cabbage, 11 and 1.4 for hamburger.
      */
-    public static final RegistrySupplier<class_1792> CANISTERAPPLE = ITEMS.register("canisterapple",
+    public static final RegistrySupplier<class_1792> CANISTERAPPLE = food("canisterapple",
             () -> new canisterapple(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(6).method_19237(1.2f).method_19242()).arch$tab(class_7706.field_41061), CANISTER));
 
-    public static final RegistrySupplier<class_1792> CANISTERPOTATO = ITEMS.register("canisterpotato",
+    public static final RegistrySupplier<class_1792> CANISTERPOTATO = food("canisterpotato",
             () -> new canisterpotato(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(6).method_19237(1.2f).method_19242()).arch$tab(class_7706.field_41061), CANISTER));
 
-    public static final RegistrySupplier<class_1792> CANISTERCARROT = ITEMS.register("canistercarrot",
+    public static final RegistrySupplier<class_1792> CANISTERCARROT = food("canistercarrot",
             () -> new canistercarrot(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(6).method_19237(1.2f).method_19242()).arch$tab(class_7706.field_41061), CANISTER));
 
-    public static final RegistrySupplier<class_1792> CANISTERMELON = ITEMS.register("canistermelon",
+    public static final RegistrySupplier<class_1792> CANISTERMELON = food("canistermelon",
             () -> new canistermelon(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(6).method_19237(1.2f).method_19242()).arch$tab(class_7706.field_41061), CANISTER));
 
-    public static final RegistrySupplier<class_1792> CANISTERBEEF = ITEMS.register("canisterbeef",
+    public static final RegistrySupplier<class_1792> CANISTERBEEF = food("canisterbeef",
             () -> new canisterbeef(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(6).method_19237(1.2f).method_19242()).arch$tab(class_7706.field_41061), CANISTER));
 
-    public static final RegistrySupplier<class_1792> CANISTERBREAD = ITEMS.register("canisterbread",
+    public static final RegistrySupplier<class_1792> CANISTERBREAD = food("canisterbread",
             () -> new canisterbread(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(8).method_19237(0.8F).method_19242()).arch$tab(class_7706.field_41061), CANISTER));
 
     /**
      * The mod check runs once, at class initialization. When "ad_astra" is not loaded, nothing is
-     * registered under this name and the field is null, so any caller must check it before use.
+     * registered under this name, the field is null and the variant is left out of getCannedFoods(),
+     * so any caller reading the field directly must check it before use.
      */
-    public static final RegistrySupplier<class_1792> CANISTERCHEESE = Platform.isModLoaded("ad_astra")?ITEMS.register("canistercheese",
+    public static final RegistrySupplier<class_1792> CANISTERCHEESE = Platform.isModLoaded("ad_astra")?food("canistercheese",
             () -> new canistercheese(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(6).method_19237(0.6F).method_19242()).arch$tab(class_7706.field_41061), CANISTER)):null;
 
     /**
      * Same pattern keyed on "farmersdelight", shared by the tomato, cabbage and hamburger fields;
      * all three are null together when that mod is absent.
      */
-    public static final RegistrySupplier<class_1792> CANISTERTOMATO = Platform.isModLoaded("farmersdelight")?ITEMS.register("canistertomato",
+    public static final RegistrySupplier<class_1792> CANISTERTOMATO = Platform.isModLoaded("farmersdelight")?food("canistertomato",
             () -> new canistertomato(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(4).method_19237(0.4F).method_19242()).arch$tab(class_7706.field_41061), CANISTER)):null;
 
-    public static final RegistrySupplier<class_1792> CANISTERCABBAGE = Platform.isModLoaded("farmersdelight")?ITEMS.register("canistercabbage",
+    public static final RegistrySupplier<class_1792> CANISTERCABBAGE = Platform.isModLoaded("farmersdelight")?food("canistercabbage",
             () -> new canistercabbage(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(8).method_19237(0.8F).method_19242()).arch$tab(class_7706.field_41061), CANISTER)):null;
 
-    public static final RegistrySupplier<class_1792> CANISTERHAMBURGER = Platform.isModLoaded("farmersdelight")?ITEMS.register("canisterhamburger",
+    public static final RegistrySupplier<class_1792> CANISTERHAMBURGER = Platform.isModLoaded("farmersdelight")?food("canisterhamburger",
             () -> new canisterhamburger(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(11).method_19237(1.4F).method_19242()).arch$tab(class_7706.field_41061), CANISTER)):null;
 
     /**
      * Registered unconditionally, like the fields before the cheese one, so this field is never
      * null.
      */
-    public static final RegistrySupplier<class_1792> CANISTERFISH = ITEMS.register("canisterfish",
+    public static final RegistrySupplier<class_1792> CANISTERFISH = food("canisterfish",
             () -> new canisterfish(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(4).method_19237(0.4F).method_19242()).arch$tab(class_7706.field_41061), CANISTER));
 
-    public static final RegistrySupplier<class_1792> CANISTERCOOKIE = ITEMS.register("canistercookie",
+    public static final RegistrySupplier<class_1792> CANISTERCOOKIE = food("canistercookie",
             () -> new canistercookie(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(4).method_19237(0.8F).method_19242()).arch$tab(class_7706.field_41061), CANISTER));
 
 
@@ -109,4 +121,23 @@
         ITEMS.register();
     }
 
+    /**
+     * Returns every food variant registered in this run, in declaration order, without the empty
+     * CANISTER and without the variants whose required mod is missing. The list cannot be
+     * modified, and its suppliers hold items only after register() has run.
+     */
+    public static List<RegistrySupplier<class_1792>> getCannedFoods() {
+        return Collections.unmodifiableList(FOODS);
+    }
+
+    /**
+     * Registers a food variant on ITEMS and records it for getCannedFoods(). Conditional variants
+     * only reach this when their mod is loaded, so skipped variants never enter the list.
+     */
+    private static RegistrySupplier<class_1792> food(String name, Supplier<? extends class_1792> factory) {
+        RegistrySupplier<class_1792> supplier = ITEMS.register(name, factory);
+        FOODS.add(supplier);
+        return supplier;
+    }
+
 }
